On Android versions below 13, the first tap on download or share after a term deposit closure only brings up the storage permission prompt. When the user allows access, nothing further happens: no receipt is saved, no share sheet opens, and there is no hint that the button has to be pressed again. Granting the permission should carry on with the action the user asked for, download or share, without a second tap. If the permission is refused or the prompt is interrupted, the screen should stay as it is, as it does now.

Both branches in onSuccessAction have the same shape below API 33. If the permission is already held, the screenshot is taken; if not, requestPermissions is called and the method ends. The comment on the download branch even says that no screenshot is taken on that tap. The request codes 1111 and 9999 are passed along, but a request code is only useful to whoever receives the answer, and the comments describe nothing that picks the action up again. The grant is therefore lost as far as this screen is concerned, and the user has to work out that the same button needs another press.

The natural place to continue is onRequestPermissionsResult, which the framework calls on the activity with the code that was passed in. The two codes already differ, so they are enough to tell a pending download from a pending share, and I need no extra field to remember which button was pressed. That matters, because a field would be lost if the activity were recreated while the prompt is open, whereas the code comes back with the result. Since the numbers now have to match in two places each, I give them names and keep their values.

To decide whether to continue, I look at grantResults rather than repeating the hasPermission checks. The download request asks for read and write together and the share request asks for read alone, so requiring every entry to be granted matches the condition each branch tests before acting. An empty array needs its own check: Android delivers empty results when a request is cancelled, and a loop over nothing would otherwise count as success. Simply calling onSuccessAction again from the callback would be shorter, but after a refusal it would ask again at once, which is unpleasant and could go on repeating.

Take a user on API 30 with neither permission who taps download. Under the present lines the condition is false, the prompt appears with code 1111, the user allows both, and the result is two granted entries that lead to nothing. With the new callback the same result passes the loop, the code matches the download request, and saveScreenshot is run. For share, code 9999 comes back with one granted entry and shareScreenshot is run instead.

If that user allows one and refuses the other, or refuses both, the loop meets an entry that is not PERMISSION_GRANTED and returns. Nothing is saved and nothing is shown, which is how a refusal ends today. I considered a message for that case, but it would be new behaviour with new wording, and the complaint here is only about a grant that goes unused. The user can still press the button again.

Timing deserves some care. The permission result arrives before the activity resumes, and if the activity was recreated behind the prompt, for example by rotation, its window may not have been laid out yet. The capture methods probably draw the window into a bitmap, which cannot work on a view without a size. So I post the call on the decor view: a view that is not attached holds the action until it is, and it then runs after the first layout pass. With the window already on screen, the post costs only a turn of the message queue.

The callback calls super first, so that results belonging to fragments are still dispatched. A code that is neither of the two falls through without effect. The direct paths stay as they are: with permissions already held, or from API 33 on, the screenshot is taken on the tap. AccountDetailsFragment starts this activity through an ordinary Intent and is not affected. The two branch comments must change, since they would otherwise still describe a tap that goes nowhere.

A test should deliver results straight to the callback. Code 1111 with two grants should lead to one save and no share, and 9999 with one grant to one share and no save. Code 1111 with a grant and a denial, either code with empty arrays, and an unrelated code should lead to neither. On a device below API 33 it is also worth rotating while the prompt is open and then allowing access, to confirm that the capture waits for the layout.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class TDClosureActivity extends AppCompatActivity implements SuccessActionCallback, ErrorDialogListener {
+
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1111;
+    private static final int REQUEST_SHARE_PERMISSION = 9999;
 
     public Bundle extras;
     public String successMessage, rrn, tdAccount, amount, transactionTime,
@@ -95,28 +99,29 @@
             finishAffinity();
         } else if (tag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
             // Below API 33 saving needs both read and write storage permission; a missing one
-            // triggers a request with code 1111 and no screenshot is taken on this tap. From API
-            // 33 on the screenshot is saved straight away.
+            // triggers a request, and onRequestPermissionsResult saves the screenshot once both
+            // are granted. From API 33 on the screenshot is saved straight away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (CryptoUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         && CryptoUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveScreenshot();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSIONS);
                 }
             } else {
                 saveScreenshot();
 
             }
         } else if (tag.equals(Constants.SuccessActionTag.SHARE)) {
-            // Sharing needs only read permission below API 33, requested with code 9999 when
-            // missing.
+            // Sharing needs only read permission below API 33; when it is missing it is requested,
+            // and onRequestPermissionsResult shares the screenshot once it is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (CryptoUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     shareScreenshot();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9999);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_SHARE_PERMISSION);
                 }
             } else {
                 shareScreenshot();
@@ -157,6 +162,31 @@
         AppUtils.shareScreenshot(this, bitmap, name);
     }
 
+    /**
+     * Carries on with the download or share that asked for storage permission, provided every
+     * requested permission was granted. A refused or interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The result can arrive before a recreated window is laid out, so the capture is posted.
+        View decorView = getWindow().getDecorView();
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSIONS) {
+            decorView.post(this::saveScreenshot);
+        } else if (requestCode == REQUEST_SHARE_PERMISSION) {
+            decorView.post(this::shareScreenshot);
+        }
+    }
+
     @Override
     public void onErrorDialogCancelled(Constants.ErroDialogTag tag) {
 
